An eraser shape can be drawn while its outline is being rebuilt after a size change. The outline is emptied before the rebuild is protected from other threads, and drawing takes no protection at all. A draw at that moment erases too little or nothing, so rubbed-out strokes can reappear. Drawing, previewing and resizing should only ever work with a complete outline. Single-threaded results should stay the same.

The eraser fills `savePath`, and `onSizeChanged` rebuilds that path from the stored segments. The rebuild loop runs under the instance's lock, but `path.reset()` and `savePath.reset()` run before the lock is taken. The fills in `draw` and `drawPreview` take no lock either. That leaves a stretch in which the outline is empty or half rebuilt and any other thread can use it. The second `synchronized(this)` nested in the first adds nothing, because the lock is reentrant and already held.

Take an eraser with three stored segments. If a draw lands after `savePath.reset()` and before the loop has replayed anything, `drawPath` fills an empty path and erases nothing, so the strokes underneath show again in that output. If it lands after the first segment, only a third of the outlines are there. There is a second interleaving: a fourth segment is appended between the resets and the locked loop. It goes into the emptied `savePath`, and the loop then replays all four, which leaves five outlines for four segments. With an ordinary winding fill the doubled outline probably covers the same area, so I count that as wrong bookkeeping rather than a visible fault. With the resets inside the lock, the rebuild ends with exactly three or four outlines, and a draw sees the path either before the resize or after it.

The remedy is to use the lock this class already relies on, and to use it for every access to the two paths. Moving the resets inside closes the gap in the rebuild, but it isn't enough alone: a lock that the readers ignore doesn't stop them from seeing a half-built path, so both fills need it too. I considered copying the path for each draw, but the copy would need the same lock and would allocate on every frame. Building fresh paths and swapping them in would mean making both fields mutable, and it would still need coordination with appends.

In `draw`, I take the lock only around the local fill and leave the call to `parent` outside it. Holding this shape's lock while calling into another shape that may take its own would invite a lock-order problem for no gain, since that branch doesn't touch `savePath` here. The cost is that a draw may wait for a rebuild to finish, which is better than drawing an incomplete eraser. I also want the rule written down next to the fields, so the next method that touches them follows it. `addSegment` should already append under the same lock, and that is worth confirming because the rule depends on it.

A test should hold the rebuild partway through, with a segment whose drawing blocks, start `drawPreview` on another thread with the shape dirty, and check that no fill reaches the canvas until the rebuild is released. A second test should run a resize on one thread while appending on another, and check that each segment ends up in the outline once. A plain single-threaded resize should still replay the segments in their stored order without painting them, since the replay call keeps its arguments.

@@ -20,6 +20,10 @@
                   strokeWidth: Float, owner: String, doodleBridge: DoodleHost) : BaseShape(
         shapeSequence, timestamp, posX, posY, owner, color, strokeWidth, doodleBridge) {
 
+    /**
+     * Like savePath, only reset, appended to or filled while holding this instance's lock, so that
+     * no thread works with a half-built outline.
+     */
     private val path: Path = Path()
     private val savePath: Path = Path()
     /**
@@ -43,24 +47,28 @@
         if (parent != null) {
             parent!!.draw(canvas)
         } else {
-            canvas?.drawPath(savePath, paint)
+            // The parent is drawn outside the lock, only the fill of our own path needs it.
+            synchronized(this) {
+                canvas?.drawPath(savePath, paint)
+            }
         }
     }
 
     override fun drawPreview(canvas: Canvas?) {
         if (canvas == null || !dirty) return
-        canvas.drawPath(savePath, paint)
+        synchronized(this) {
+            canvas.drawPath(savePath, paint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int) {
-        path.reset()
-        savePath.reset()
         synchronized(this) {
-            synchronized(this) {
-                segments.forEach {
-                    it.draw(board.requireDoodleView().drawCanvas, path, false,
-                            savePath)
-                }
+            // Reset and replay in one step, otherwise a draw in between would erase nothing.
+            path.reset()
+            savePath.reset()
+            segments.forEach {
+                it.draw(board.requireDoodleView().drawCanvas, path, false,
+                        savePath)
             }
         }
     }
